Axis tooltips go wrong when the X or Y axis collection is rebound while a tooltip gesture is running. The tooltips of the old axes stay on their axis surfaces. They have already left the projection, so the end of the update and clear() can no longer reach them. The tooltips of the new axes only appear at the next update event. Rebinding should take the old source's tooltips off their surfaces. During an update, it should also show the new tooltips straight away at the last update point, following the same master rules as a normal update.

Today the behavior projects each observable axis collection through func into a ProjectionCollection of tooltips. Every show and hide step works through those projections. updateTooltips walks xAxisTooltips, and yAxisTooltips when the event is master. removeAllTooltips walks both projections and calls tryRemoveTooltip on each item. A tooltip is only reachable while its axis is in the projection's current source. setObservableXAxes and setObservableYAxes swap that source and do nothing else.

That is the cause of the problem. Suppose a tooltip was placed on an axis surface by tryAddTooltip, called from the subclass, during onBeginUpdate or onUpdate, and the source collection is then replaced. The projection no longer yields that tooltip, and nothing in the setter removes it first. The later onEndUpdate or clear calls removeAllTooltips, which iterates the new projection and never sees the old tooltip, so it stays on its axis surface. The setter also does nothing for the new axes. Their tooltips exist, since func has created and themed them, but none has been updated or placed. They stay hidden until the next onUpdate arrives, and if the gesture ends without another move they never show at all.

Here is a concrete case. The X source holds axis A and a master update has begun at (120, 40), so A's tooltip sits on A's modifier surface. The source is then replaced by a collection holding axis B. Under the present lines, A's tooltip stays where it is, B's tooltip is not shown, and the following onEndUpdate removes only B's tooltip, which was never placed. A's tooltip is left on screen. Under the new lines, the setter first takes A's tooltip off its surface and then rebinds. Because an update is in progress on an attached, enabled behavior, it then runs updateXAxisTooltip for B's tooltip with (120, 40). onEndUpdate later removes B's tooltip as usual.

The rebind path in TooltipModifierWithAxisLabelsBase sets each collection to null and then to the axes with overlays. With the new lines, the null step removes the old tooltips, and the refresh that follows walks an empty projection, so it does nothing. The second step binds the new axes. If that happens while detached, the attached check stops any refresh. If it happens mid-gesture, the new tooltips appear at once.

To refresh at the right place, the behavior has to remember the state of the running update. The comment in updateTooltips says the super call records lastUpdatePoint, but that field belongs to the base class. I would rather not depend on its name or visibility from here. So I keep three fields of my own: a flag for whether an update is in progress, the master flag of the last event, and a PointF copy of the last point. I copy with PointF.set instead of keeping the reference, because the caller may reuse or mutate its point object after the event. updateTooltips records all three before the attached and enabled check. A detached or disabled behavior therefore keeps tracking the gesture, just as lastUpdatePoint already does, even though it shows nothing. Callers pass the touch point, so the point is probably never null, and I rely on that as the subclasses already do.

onEndUpdate and clear both reset the in-progress flag before removing the tooltips. After a gesture ends, or after an explicit clear, a rebind only takes the old tooltips down and never brings tooltips back. That matches the rule that end and clear leave no tooltip on any surface. Resetting in clear matters because clear can come in the middle of a gesture. Without the reset, a rebind straight after it would show tooltips again that the caller has just asked to be hidden.

The Y side keeps the master rule. The refresh after setObservableYAxes runs only when the last event was master, mirroring updateTooltips, where Y tooltips are updated only for master events. If the last event was not master, the Y rebind still removes the old Y tooltips but shows none of the new ones. This matches what a normal non-master update would have done for Y axes that were not showing. The X refresh needs no master check, because X tooltips are updated for every event.

The code suggests other approaches, and I looked at them. One is to make removeAllTooltips also remember tooltips that have dropped out of the projection. That would mean keeping a second record of placed tooltips next to the projection and intercepting tryAddTooltip. tryAddTooltip is static and is called directly by the subclass, so it cannot reach instance state without changing its shape for subclasses. Removing the old tooltips at the moment of rebinding is simpler. It uses the projection while it still holds them, and it keeps tryAddTooltip and tryRemoveTooltip exactly as they are. Another approach is to defer the new tooltips to the next onUpdate. That is what happens today, and it is exactly the gap.

To keep the paths consistent, I split the loops into small helpers. One removes every tooltip of a given projection, and removeAllTooltips and both setters share it. Two more update all X tooltips or all Y tooltips at a point, and updateTooltips and the setters share those. A fourth holds the attached and enabled test. With these, the normal update path and the rebind refresh cannot drift apart in which checks they apply.

There are a few edge cases. Passing the same collection again is still a no-op, because the reference comparison guards everything, including the removal. The refresh calls the subclass hooks, which may call tryAddTooltip, only when attached, so no func or theme lookup runs on a detached surface from this path. Calling tryRemoveTooltip on a tooltip that was never placed is already normal: clear and onEndUpdate do it for every tooltip regardless of whether it is showing. So removing old tooltips in the setter should be safe, though whether removeFrom tolerates a tooltip it does not hold is probably true and still worth checking in the tooltip implementation.

The caller-visible changes are limited to rebinding. Setting a different collection, null included, now removes the previous source's tooltips from their axis surfaces. During an update, it also updates the new source's tooltips at the last point. Begin, update, end, clear and theme handling keep their order and results. The only addition to updateTooltips is the state recording, which runs before the unchanged checks.

A test should begin a master update at a known point, rebind both collections, and check four things. The old tooltips got removeFrom on their own axes' surfaces. updateXAxisTooltip and updateYAxisTooltip were called for the new tooltips with that point. The same rebind after onEndUpdate, or after clear, removes without updating. After a non-master event, a Y rebind updates nothing. A disabled or detached behavior should never call the update hooks from the setters.

The file header comment describes the behavior's contract, so it gains a sentence on rebinding. The setter's doc comment and the onEndUpdate comment also change to describe the removal and the reset of the update state.

@@ -3,7 +3,9 @@
  * which creates and themes a tooltip for each axis. Begin and update events refresh every X
  * tooltip, but refresh Y tooltips only for the master chart; end and clear take every tooltip off
  * its axis surface. Theme changes reach all existing tooltips, and func themes each new one.
- * Subclasses decide how a tooltip is updated and positioned.
+ * Subclasses decide how a tooltip is updated and positioned. Rebinding an axis collection takes the
+ * previous tooltips off their axis surfaces and, while an update is in progress, shows the new
+ * tooltips at the last update point.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -30,6 +32,14 @@
     private ObservableCollection<IAxis> observableXAxes;
     private ObservableCollection<IAxis> observableYAxes;
 
+    /**
+     * State of the update that is currently in progress, kept so tooltips projected from a newly
+     * bound axis collection can be shown without waiting for the next update event.
+     */
+    private boolean isUpdateInProgress;
+    private boolean isLastUpdateMaster;
+    private final PointF lastTooltipPoint = new PointF();
+
     protected AxisTooltipsBehaviorBase(final Class<T> modifierType)
     {
         super(modifierType);
@@ -42,14 +52,23 @@
 
     /**
      * Compares by reference, so passing the same collection again does not rebind the projection.
-     * Any other value, including null, becomes the projection's new source.
+     * Any other value, including null, becomes the projection's new source. Tooltips of the
+     * previous source are taken off their axis surfaces first, and if an update is in progress the
+     * tooltips of the new source are refreshed at the last update point.
      */
     public final void setObservableXAxes(final ObservableCollection<IAxis> xAxes)
     {
         if (observableXAxes != xAxes)
         {
+            removeTooltips(xAxisTooltips);
+
             this.observableXAxes = xAxes;
             xAxisTooltips.setSourceCollection(xAxes);
+
+            if (isUpdateInProgress && canShowTooltips())
+            {
+                updateXAxisTooltips(lastTooltipPoint);
+            }
         }
     }
 
@@ -62,8 +81,16 @@
     {
         if (observableYAxes != yAxes)
         {
+            removeTooltips(yAxisTooltips);
+
             this.observableYAxes = yAxes;
             yAxisTooltips.setSourceCollection(yAxes);
+
+            // Like a normal update, Y tooltips are only refreshed when the last event was master.
+            if (isUpdateInProgress && isLastUpdateMaster && canShowTooltips())
+            {
+                updateYAxisTooltips(lastTooltipPoint);
+            }
         }
     }
 
@@ -125,26 +152,47 @@
 
     private void updateTooltips(final PointF updatePoint, final boolean isMaster)
     {
+        // The point and master flag are kept for the whole update, so a rebind of the axes before
+        // the update ends can show the new tooltips at the same position.
+        isUpdateInProgress = true;
+        isLastUpdateMaster = isMaster;
+        lastTooltipPoint.set(updatePoint);
+
         // lastUpdatePoint has already been recorded by the super call, so a detached or disabled
         // behavior still tracks the point but shows no tooltips.
-        if (!isAttached() || !getIsEnabled())
+        if (!canShowTooltips())
         {
             return;
         }
 
-        for (final IAxisTooltip xAxisTooltip : xAxisTooltips)
-        {
-            updateXAxisTooltip(xAxisTooltip, updatePoint);
-        }
+        updateXAxisTooltips(updatePoint);
 
         // X tooltips update for every event, but Y tooltips only when this chart is the master of
         // the update.
         if (isMaster)
         {
-            for (final IAxisTooltip yAxisTooltip : yAxisTooltips)
-            {
-                updateYAxisTooltip(yAxisTooltip, updatePoint);
-            }
+            updateYAxisTooltips(updatePoint);
+        }
+    }
+
+    private boolean canShowTooltips()
+    {
+        return isAttached() && getIsEnabled();
+    }
+
+    private void updateXAxisTooltips(final PointF updatePoint)
+    {
+        for (final IAxisTooltip xAxisTooltip : xAxisTooltips)
+        {
+            updateXAxisTooltip(xAxisTooltip, updatePoint);
+        }
+    }
+
+    private void updateYAxisTooltips(final PointF updatePoint)
+    {
+        for (final IAxisTooltip yAxisTooltip : yAxisTooltips)
+        {
+            updateYAxisTooltip(yAxisTooltip, updatePoint);
         }
     }
 
@@ -153,7 +201,8 @@
     {
         super.onEndUpdate(updatePoint, isMaster);
         // Every tooltip is removed at the end of an update, with no check of the enabled or
-        // attached state.
+        // attached state. The update is over, so a later rebind shows no tooltips.
+        isUpdateInProgress = false;
         removeAllTooltips();
     }
 
@@ -161,19 +210,21 @@
     public void clear()
     {
         super.clear();
+        isUpdateInProgress = false;
         removeAllTooltips();
     }
 
     private void removeAllTooltips()
     {
-        for (final IAxisTooltip xAxisTooltip : xAxisTooltips)
-        {
-            tryRemoveTooltip(xAxisTooltip);
-        }
-
-        for (final IAxisTooltip yAxisTooltip : yAxisTooltips)
-        {
-            tryRemoveTooltip(yAxisTooltip);
+        removeTooltips(xAxisTooltips);
+        removeTooltips(yAxisTooltips);
+    }
+
+    private static void removeTooltips(final ProjectionCollection<IAxisTooltip, IAxis> axisTooltips)
+    {
+        for (final IAxisTooltip axisTooltip : axisTooltips)
+        {
+            tryRemoveTooltip(axisTooltip);
         }
     }
 
